Saving the share poster to the gallery is unreliable. If the user taps save before the poster has been rendered, or when no articleId was passed, nothing happens and nothing is said. Storage permission is requested once at start-up, but the save never checks whether it was granted, so a refusal makes the save fail silently. Two saves within the same second also write to the same gallery file name, so the second overwrites the first.

The save button should say why it cannot save yet. It should ask for storage permission when it is missing and carry on once it is granted. It should never overwrite an earlier saved poster.

Today the save branch of onClick hands picPath straight to Glide with asBitmap(), and in onResourceReady it builds a DCIM path and calls ImageUtils.savaBitmapToDCIM. picPath is only set when the poster has been rendered, and rendering only happens when articleId is non-empty. So a tap on save before Glide has delivered the article picture, or on a poster opened without an articleId, loads null. The target has no onLoadFailed override, so the user gets no response at all. The share branch already handles the same situation by showing "海报尚未生成!", so the two buttons behave differently for the same missing poster.

The second gap is permission. initEventAndData fires ActivityCompat.requestPermissions for the whole mPermissionList with request code 123 on API 23 and above. The comment there rightly notes that the call does not block. Nothing ever reads the answer. If the user refuses WRITE_EXTERNAL_STORAGE, or has not answered yet, save still goes on to write under Environment.getExternalStorageDirectory(). That write probably fails inside savaBitmapToDCIM without the activity knowing why.

The third gap is the file name. The name is "IMG_" plus yyyyMMdd_HHmmss plus ".JPEG", and the comment already admits that two saves in the same second collide. For a brand other than the two listed, a save at 10:15:30 on 7 March 2024 goes to .../DCIM/IMG_20240307_101530.JPEG. A second tap in that same second targets exactly the same path and replaces the first image. The brand branching also repeats the same Camera path for "xiaomi" and for "Huawei" in two separate branches.

I want one save routine that does these checks in order. First, if picPath is empty, it shows the same "海报尚未生成!" toast the share button uses and stops. Second, if ActivityCompat.checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is not granted, it asks for that permission alone and stops. Third, it loads the rendered poster and saves it to a path that does not exist yet. The Glide target also gets an onLoadFailed that tells the user the poster could not be read, because a rendered file could have gone missing since.

For the permission answer I override onRequestPermissionsResult. It calls super first, since the base activity or its fragments may rely on it. The save request uses its own code, 124, kept in a constant next to the fields. That way the start-up request with code 123 never triggers a save by accident. When the result for 124 is granted, the save routine runs again and now passes the permission check. When it is refused, a toast explains that the gallery cannot be written without storage permission. An empty grantResults array means the dialog was cancelled, so that case just returns without a toast. This needs an import of android.content.pm.PackageManager for PERMISSION_GRANTED. ActivityCompat is already imported and also provides checkSelfPermission.

I considered waiting for the start-up request's answer before enabling save, but that ties save to a dialog the user may have dismissed long ago. Asking at the moment of the tap covers every case. It covers a first refusal, a later revocation from system settings, and devices below API 23, where checkSelfPermission simply reports the permission as granted and the save proceeds exactly as today. If the user ticked "don't ask again", the request returns at once as refused and the toast appears. That is still better than the silent failure.

The readiness check only works if picPath reliably means "rendered". Rendering is currently written out three times: in the picture's onResourceReady, in its onLoadFailed, and in the branch without a picture URL. Each copy does the same articleId check, the viewSaveToImage call and the preview load. I fold them into one private method. The three call sites stay where they are, so the order of events does not change: pic still gets its bitmap before the capture, and an empty articleId still renders nothing and leaves picPath null. The one difference is that if viewSaveToImage hands back an empty path, the method shows "海报生成失败!" and skips loading the preview. Today Glide is given that empty value for ivPoster, which shows nothing useful either way.

For the file name I keep the brand rule exactly: "xiaomi" compared exactly and "Huawei" compared ignoring case go to DCIM/Camera, and everything else goes straight to DCIM. The prefix, timestamp pattern and ".JPEG" extension also stay, so saved images look the same in the gallery. The only addition is a loop. While a file already exists at the chosen path, it appends "_1", "_2" and so on before the extension. With the example above, the first save still lands on IMG_20240307_101530.JPEG and the second on IMG_20240307_101530_1.JPEG. When no file exists, the path is exactly what the present code would produce. Merging the two Camera branches into one condition with || is a side effect of moving this into its own method.

The share branch keeps its own check of the Documents file. It already reports a missing poster with a toast, and it needs no storage permission because it goes through FileProvider on an app-specific directory. So it stays as it is, and the new save toast deliberately reuses its wording.

Several comments go stale and need fixing. The class header should say that save checks for the poster and the permission before reloading picPath. The comment above the save branch about onResourceReady not being reached no longer applies. The picPath field doc should name the rendering method and mention that save refuses while picPath is null. The mPermissionList doc should mention that save asks again for WRITE_EXTERNAL_STORAGE alone. The note at the start-up request should say that a refusal there only matters once save is tapped.

Callers are unaffected. DialogUtils only sets the class on an intent. The existing test opens the activity with just a LogoUrl extra and no articleId, so no poster is rendered, as before. It keeps getting the same QR code and layout. In that setup a tap on save now shows "海报尚未生成!" instead of doing nothing.

A test should pin down the following. A save tap without articleId shows the not-ready toast and starts no Glide load. A save tap with a rendered poster but WRITE_EXTERNAL_STORAGE denied triggers a permission request with code 124 for that single permission. Delivering a granted result for 124 leads to a save. A result for 123 does nothing. An empty result array shows no toast. Finally, when a file with the current timestamp name already exists in DCIM, the chosen path carries the "_1" suffix.

@@ -4,14 +4,16 @@
  * detached poster layout with the title, the publish date split up by time(), and a QR code made
  * from the LogoUrl extra. Once Glide has loaded the article picture, or failed to, it renders the
  * poster's ScrollView to a file with ImageUtils.viewSaveToImage and shows that file in the
- * on-screen preview. picPath, set only by that rendering, is what the save click reloads. The
- * share click instead looks for a file named from articleId in the app's external Documents
- * directory.
+ * on-screen preview. picPath, set only by that rendering, is what the save click reloads once it
+ * has checked that the poster exists and that external storage may be written, asking for that
+ * permission first if needed. The share click instead looks for a file named from articleId in the
+ * app's external Documents directory.
  */
 package cn.com.cynerex.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -72,7 +74,8 @@
         //android6.0以上手机动态获取权限
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             // Asks for every permission in mPermissionList at once. The call doesn't block, so the
-            // poster is built right after without waiting for the user's answer.
+            // poster is built right after without waiting for the user's answer. Saving to the album
+            // checks WRITE_EXTERNAL_STORAGE again on its own, so a refusal here only matters then.
             ActivityCompat.requestPermissions(SharePosterActivity.this, mPermissionList, 123);
         }
 
@@ -156,13 +159,7 @@
                             if (resource != null) {
                                 pic.setImageBitmap(resource);
                             }
-                            if (!TextUtils.isEmpty(articleId)) {
-                                // Captures tv to a file named articleId + "poster" and keeps the
-                                // returned path in picPath for the save button. The preview then
-                                // loads that same file.
-                                picPath = ImageUtils.viewSaveToImage(SharePosterActivity.this, tv, articleId + "poster");
-                                Glide.with(SharePosterActivity.this).load(picPath).into(ivPoster);
-                            }
+                            renderPoster();
                         }
 
                         @Override
@@ -173,17 +170,11 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // The picture could not be loaded, so the poster is rendered without it.
-                            if (!TextUtils.isEmpty(articleId)) {
-                                picPath = ImageUtils.viewSaveToImage(SharePosterActivity.this, tv, articleId + "poster");
-                                Glide.with(SharePosterActivity.this).load(picPath).into(ivPoster);
-                            }
+                            renderPoster();
                         }
                     });
         } else {
-            if (!TextUtils.isEmpty(articleId)) {
-                picPath = ImageUtils.viewSaveToImage(SharePosterActivity.this, tv, articleId + "poster");
-                Glide.with(SharePosterActivity.this).load(picPath).into(ivPoster);
-            }
+            renderPoster();
         }
     }
 
@@ -193,38 +184,9 @@
         if (id == R.id.rl_title_back) {
             finish();
         } else if (id == R.id.ll_save_album) {
-            // Reloads the rendered poster from picPath as a bitmap. If no poster was rendered,
-            // picPath is null and onResourceReady is not reached.
-            Glide.with(SharePosterActivity.this)
-                    .asBitmap()
-                    .load(picPath)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            String odel = Build.BRAND;
-                            // The file name uses the current time to the second plus ".JPEG", so
-                            // two saves within the same second get the same name.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                            String date = simpleDateFormat.format(new Date()).concat(".JPEG");
-                            String path;
-                            // Brand "xiaomi" (exact match) and "Huawei" (any case) save under
-                            // DCIM/Camera. Every other brand saves directly under DCIM.
-                            if (odel.equals("xiaomi")) {
-                                path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/IMG_" + date;
-                            } else if (odel.equalsIgnoreCase("Huawei")) {
-                                path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/IMG_" + date;
-                            } else {
-                                path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/IMG_" + date;
-                            }
-                            ImageUtils.savaBitmapToDCIM(SharePosterActivity.this, path, resource);
-                        }
-
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            // Saves only once the poster is rendered and storage may be written; otherwise a toast
+            // explains why, or the permission is asked for and the save resumes once granted.
+            savePosterToAlbum();
         } else if (id == R.id.ll_share_system) {
             File path = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             // A File with an empty child name resolves to the same Documents directory.
@@ -249,6 +211,106 @@
         }
     }
 
+    /**
+     * Captures tv to a file named articleId + "poster", keeps the returned path in picPath for the
+     * save button and shows that same file in the preview. Without an articleId nothing is rendered
+     * and picPath stays null.
+     */
+    private void renderPoster() {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        picPath = ImageUtils.viewSaveToImage(SharePosterActivity.this, tv, articleId + "poster");
+        if (TextUtils.isEmpty(picPath)) {
+            CustomToast.INSTANCE.showToast("海报生成失败!");
+            return;
+        }
+        Glide.with(SharePosterActivity.this).load(picPath).into(ivPoster);
+    }
+
+    /**
+     * Reloads the rendered poster from picPath and writes it to the gallery. Stops with a toast
+     * while no poster has been rendered, and asks for WRITE_EXTERNAL_STORAGE when it is not
+     * granted; onRequestPermissionsResult calls back here once it is.
+     */
+    private void savePosterToAlbum() {
+        if (TextUtils.isEmpty(picPath)) {
+            CustomToast.INSTANCE.showToast("海报尚未生成!");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SharePosterActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_ALBUM);
+            return;
+        }
+        Glide.with(SharePosterActivity.this)
+                .asBitmap()
+                .load(picPath)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        ImageUtils.savaBitmapToDCIM(SharePosterActivity.this, albumPath(), resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The rendered file could not be read back, so there is nothing to save.
+                        CustomToast.INSTANCE.showToast("海报读取失败!");
+                    }
+                });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by the save button resumes a save; the start-up request is ignored.
+        if (requestCode != REQUEST_SAVE_ALBUM || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePosterToAlbum();
+        } else {
+            CustomToast.INSTANCE.showToast("未获得存储权限，无法保存到相册!");
+        }
+    }
+
+    /**
+     * Picks the gallery file for a save. Brand "xiaomi" (exact match) and "Huawei" (any case) save
+     * under DCIM/Camera, every other brand directly under DCIM. The name is "IMG_" plus the current
+     * time to the second plus ".JPEG"; when that file already exists, "_1", "_2" and so on is put
+     * before the extension so a second save within the same second does not overwrite the first.
+     */
+    private String albumPath() {
+        String odel = Build.BRAND;
+        String dir;
+        if (odel.equals("xiaomi") || odel.equalsIgnoreCase("Huawei")) {
+            dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+        } else {
+            dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String stamp = simpleDateFormat.format(new Date());
+        String path = dir + "IMG_" + stamp + ".JPEG";
+        int copy = 1;
+        while (new File(path).exists()) {
+            path = dir + "IMG_" + stamp + "_" + copy + ".JPEG";
+            copy++;
+        }
+        return path;
+    }
+
+    /**
+     * Request code for the storage permission asked when the user taps save, kept apart from the
+     * 123 of the start-up request so that only this one resumes a save.
+     */
+    private static final int REQUEST_SAVE_ALBUM = 124;
+
     String picUrl;
     String logoUrl;
     String articleId;
@@ -257,7 +319,8 @@
     private ImageView pic, ivPoster, ivQrcodeLogo;
     private TextView tvTitle, txtYear, txtMonth, txtDay;
     /**
-     * Path of the rendered poster; stays null until viewSaveToImage has run.
+     * Path of the rendered poster; stays null until renderPoster has run viewSaveToImage. The save
+     * button refuses with a toast while it is empty.
      */
     private String picPath;
     /**
@@ -302,7 +365,8 @@
     }
 
     /**
-     * Requested together in initEventAndData on API 23 and above.
+     * Requested together in initEventAndData on API 23 and above. The save button asks again for
+     * WRITE_EXTERNAL_STORAGE alone when it has not been granted.
      */
     private String[] mPermissionList = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
